On a device where the manager does not report both snap and V33, the PPPoE choice is never built into the input or output port selector. An item that already uses PPPoE still has that choice selected on restore, and the list still shows it as PPPoE. But the page cannot display that selection, so saving the page can quietly move the item to another port. An item that already uses PPPoE on a side should keep that choice visible and selectable on every device. New PPPoE selections should still appear only where snap and V33 are reported.

This page adds a PPPoE choice, id 1142 for input and 1143 for output, to the two port selectors it inherits. Four handlers do the work. Store turns a selected PPPoE option into flag 4 on the current item. Restore turns flag 4 back into a selection. The combo build decides whether the option appears at all. The column build writes the list text for an item whose flag is 4.

The combo build gates the option on `mNm.isSnap() && mNm.isV33(true)`. It is the only handler that asks the manager anything. Restore and the column build look only at the item. Restore selects 1142 whenever `mCurrentItem.mInputPortFlag` equals `bBIT_IN_PPPOE_PORT`. The column build prints the PPPoE reference text under the same condition. Neither cares what the device reports.

That mismatch is the gap. Take an item whose input flag is 4, on a device where `isSnap()` is false. Restore calls `setSelectId(1142)`. The combo build for sub id 1142 then returns without calling `HComboBox.build(e)` and without calling super, so the option is not in the selector. The list column still says PPPoE. The edit form has no such entry, so what it shows and what comes back on submit is almost certainly some other option. Store then sees a selector id other than 1142 and hands the event to the superclass, which probably writes that other port's flag. The PPPoE assignment is lost just by opening and saving the page.

The rule I want is simple. The option is built when the device reports snap and V33, or when the current item already carries that side's PPPoE flag. This keeps the existing restriction on offering PPPoE for new selections. It also keeps a saved PPPoE value round-tripping unchanged. Store needs no change. Once the option exists in the selector, a restored 1142 comes back as 1142 and store writes flag 4 again through its existing path.

I could patch the two combo conditions inline and stop there. But "this item uses PPPoE on this side" is now needed in three places: restore, the combo build and the column build. Today each spells it out with its own field and constant. So I will give the page three small protected helpers. `isPppoePortSupported()` holds the manager check. `hasPppoePort(boolean binput)` compares the input or output flag with the matching PPPoE bit. `isPppoePortOffered(boolean binput)` combines the two. Restore and the column build will use `hasPppoePort`, and the combo build will use `isPppoePortOffered`. The definition of "uses PPPoE" then cannot drift between showing the option and restoring it.

I also considered switching the combo check to read the selector's restored selection instead of the item. That would tie the build to the order in which restore and build run, which I would rather not assume. The item flag is what restore itself reads, so building from the same flag gives the same answer whatever the order.

The combo handler becomes a thin dispatcher. For sub id 1142 under event 503 it calls `buildPppoeOption(e, true)` and returns. For 1143 under 504 it calls `buildPppoeOption(e, false)` and returns. Every other case breaks out to the trailing `super.buildPerformed(e)`. Before, each non-PPPoE sub id called super and returned inside the inner switch, and other event ids broke out to the same trailing call. So the superclass still receives exactly the events it received before, once each. The PPPoE option still never reaches the superclass, built or not, because the superclass does not know these ids. I will move that remark into a comment in the handler, since the old comment about the check failing no longer describes the condition.

`mCurrentItem` is read unconditionally by restore and the column build, so it is probably always set while this page runs. The combo build, however, has never touched it. To avoid giving that handler a new way to fail, `isPppoePortOffered` checks `mCurrentItem != null` before asking `hasPppoePort`, and falls back to the manager check otherwise. `hasPppoePort` itself keeps no guard. That way restore and the column build behave exactly as they do now in every case, including the unlikely one of a missing item.

The field types of `mInputPortFlag` and `mOutputPortFlag` are not spelled out here. They take a byte constant by assignment and can be switched on, so they are an integral type, and an `==` comparison against the byte constants is valid whichever it is. The helpers declare `throws NwgException` where they reach the manager, matching the handler that calls them. Declaring it is harmless if the manager methods do not throw.

Restore keeps its shape: set the selection and return on a PPPoE flag, otherwise call super and return. Only the two inner switches on the flags become `if (hasPppoePort(...))` tests. The column build's two comparisons `bBIT_IN_PPPOE_PORT == mCurrentItem.mInputPortFlag` and `bBIT_OUT_PPPOE_PORT == mCurrentItem.mOutputPortFlag` become `hasPppoePort(true)` and `hasPppoePort(false)`. The "-" and " " suffixes and the reference ids 1465 and 1466 stay exactly as they are.

Here are two examples. On a device reporting snap and V33, with an item whose input flag is 0, the combo build for event 503, sub 1142 builds the option before and after. `hasPppoePort(true)` is false but `isPppoePortSupported()` is true. On a device where `isSnap()` is false, with an item whose output flag is 4, the combo build for 504, sub 1143 builds nothing today. Under the new rule `hasPppoePort(false)` is true, so `HComboBox.build(e)` runs. Restore selects 1143, and on submit store writes 4 back to `mOutputPortFlag`. With the same device and an output flag of 0, nothing is built, as today.

The class header comment says the combo build shows the option only when the manager reports snap and V33. That becomes false, so I will reword it to include the already-used case. The new protected method names are specific to PPPoE ports, so they should not collide with anything a subclass defines. The existing handler signatures stay the same, and the V35 page that overrides them and calls super still compiles and gets the same delegation.

A test should pin four cases. First, an unsupported device with an item holding flag 4 on one side builds that side's option and not the other side's. Second, a supported device builds both options regardless of flags. Third, an unsupported device with flags other than 4 builds neither. Fourth, store and then restore on an unsupported device round-trip flag 4 unchanged. It should also check that non-PPPoE sub ids under 503 and 504 still reach the superclass exactly once.

@@ -3,8 +3,9 @@
  * constructor registers one extra option in each selector. The store, restore and two build
  * handlers act only on the events tied to that option and pass every other event to the
  * superclass. Store turns a chosen PPPoE option into a port flag on the current item, and restore
- * turns the flag back into a selection. The combo build shows the option only when the manager
- * reports snap and V33, and the column build writes PPPoE entries from reference text.
+ * turns the flag back into a selection. The combo build shows the option when the manager
+ * reports snap and V33, or when the current item already uses PPPoE on that side, and the column
+ * build writes PPPoE entries from reference text.
  */
 package page.v33;
 
@@ -74,6 +75,39 @@
 
     }
 
+    // PPPoE port helpers
+    // ------------------
+    /**
+     * True when the manager reports snap and V33. Only then is the PPPoE option offered to an
+     * item that does not already use it.
+     */
+    protected boolean isPppoePortSupported() throws NwgException {
+        return mNm.isSnap() && mNm.isV33(true);
+    }
+
+    /**
+     * True when the current item carries the PPPoE flag on the given side, the input side when
+     * binput is true and the output side otherwise.
+     */
+    protected boolean hasPppoePort(boolean binput) {
+        if (binput) {
+            return mCurrentItem.mInputPortFlag == bBIT_IN_PPPOE_PORT;
+        }
+        return mCurrentItem.mOutputPortFlag == bBIT_OUT_PPPOE_PORT;
+    }
+
+    /**
+     * True when the PPPoE option of the given side is built into its selector. An item that
+     * already uses PPPoE keeps the option even where the device does not report support, so that
+     * showing and storing the page does not silently move it to another port.
+     */
+    protected boolean isPppoePortOffered(boolean binput) throws NwgException {
+        if (mCurrentItem != null && hasPppoePort(binput)) {
+            return true;
+        }
+        return isPppoePortSupported();
+    }
+
     // Interfaces for Store
     // --------------------
     public void storePerformed(PSequenceEvent e) throws PException, NwgException {
@@ -123,23 +157,19 @@
                     case 503:
                         // Reverses the store. An input flag of 4 selects option 1142, and any
                         // other flag value is restored by the superclass.
-                        switch (mCurrentItem.mInputPortFlag) {
-                        case bBIT_IN_PPPOE_PORT:
+                        if (hasPppoePort(true)) {
                             mInPortSelector.setSelectId(iIN_OPT_PPPOE_PORT);
                             return;
-                         default:
-                            super.restorePerformed(e);
-                            return;
-                        }
+                        }
+                        super.restorePerformed(e);
+                        return;
                     case 504:
-                        switch (mCurrentItem.mOutputPortFlag) {
-                        case bBIT_OUT_PPPOE_PORT:
+                        if (hasPppoePort(false)) {
                             mOutPortSelector.setSelectId(iOUT_OPT_PPPOE_PORT);
                             return;
-                         default:
-                            super.restorePerformed(e);
-                            return;
-                        }
+                        }
+                        super.restorePerformed(e);
+                        return;
                      default:
                             super.restorePerformed(e);
                         return;
@@ -152,29 +182,31 @@
 
     // Interfaces for Build Combo
     // --------------------------
+    /**
+     * Builds the PPPoE option of the given side when the manager reports snap and V33, or when
+     * the current item already carries that side's PPPoE flag. Otherwise the option is left
+     * unbuilt.
+     */
+    protected void buildPppoeOption(HComboBuildEvent e, boolean binput) throws NwgException {
+        if (isPppoePortOffered(binput)) HComboBox.build(e);
+    }
+
     public void buildPerformed(HComboBuildEvent e) throws NwgException {
         switch (e.mThisId) {
             case 503:
-                switch (e.mSubId) {
-                    case iIN_OPT_PPPOE_PORT:
-                        // If the check fails, the method returns without building and without
-                        // calling super. The PPPoE option is then left unbuilt on this device.
-                        if (mNm.isSnap() && mNm.isV33(true)) HComboBox.build(e);
-                        return;
-                    default:
-                        super.buildPerformed(e);
-                        return;
-                }
+                // The PPPoE option returns without calling super, whether or not it is built.
+                if (e.mSubId == iIN_OPT_PPPOE_PORT) {
+                    buildPppoeOption(e, true);
+                    return;
+                }
+                break;
             case 504:
-                switch (e.mSubId) {
-                    case iOUT_OPT_PPPOE_PORT:
-                        if (mNm.isSnap() && mNm.isV33(true)) HComboBox.build(e);
-                        return;
-                    default:
-                        super.buildPerformed(e);
-                        return;
-                }
-             default:
+                if (e.mSubId == iOUT_OPT_PPPOE_PORT) {
+                    buildPppoeOption(e, false);
+                    return;
+                }
+                break;
+            default:
                 break;
         }
         super.buildPerformed(e);
@@ -190,7 +222,7 @@
             case 6100:
                 switch (e.mSubId) {
                     case 6003:
-                        if (bBIT_IN_PPPOE_PORT == mCurrentItem.mInputPortFlag) {
+                        if (hasPppoePort(true)) {
                             // The input entry is the reference text followed by "-".
                             e.mMakedLine = new StringBuffer().append(getReference(iIN_PPPOE_PORT_REF)).append("-").toString();
                             return;
@@ -199,7 +231,7 @@
                             return;
                         }
                     case 6004:
-                        if (bBIT_OUT_PPPOE_PORT == mCurrentItem.mOutputPortFlag) {
+                        if (hasPppoePort(false)) {
                             // The output entry is the reference text followed by a single space,
                             // not "-".
                             e.mMakedLine = new StringBuffer().append(getReference(iOUT_PPPOE_PORT_REF)).append(" ").toString();
